The countries for phone entry are requested once, when the view model is created. If the user agent cannot be reached, or the login configuration comes back without a country list, the list stays unset for the life of the model. Nothing tells the screens whether it is still on its way or has failed, and there is no way to ask again.

Let screens observe whether the countries are loading, loaded or failed, with the status of a failure where there is one, and let them retry after a failure. Existing observers of the list and of sign-in events must see what they see today.

The `init` block asks the user agent for the login configuration, and the only thing that can come out of that request is a value in `_countries`. In `onNgpLoginConfig`, the safe-call chain `data?.countries?.let` posts a list if there is one and otherwise does nothing. The `status` parameter is never read. If the agent never becomes ready, the second lambda writes one log line, and the comment above says outright that the countries are left unset.

So three different situations look the same to a screen. While the request is running, after the agent has failed, and after a configuration without a list, `countries` simply has no value. A country selector cannot decide between a spinner and an error message. Because the request sits in `init`, the only way to repeat it is to construct another view model, and that would also lose the country selected in the present one.

I need two things: an observable state for the request, and a way to start the request again. For the state I add a sealed class, `CountriesState`, with `Loading`, `Loaded` and `Failed`. `Failed` carries a nullable `Status`, which follows the convention that `Event.ShowError` already has: `login` posts `ShowError(null)` when the agent is not ready. A screen that can present one kind of failure can then present the other in much the same way.

The obvious shortcut is another subclass of `Event`, delivered through `navigateTo`. I reject it for two reasons. `LoginDialogFragment` handles events with a `when` used as an expression, so a new subclass would probably stop it compiling until it gained a branch. Also, `navigateTo` holds a single latest outcome, so a country failure could replace a sign-in result. Changing the type of `countries` to a wrapper would break its present observers too. A separate LiveData leaves both contracts alone.

The state starts as `Loading`, given to the `MutableLiveData` constructor, because construction always starts a request. Passing it there, instead of assigning `value` inside `init`, means that creating the model does not gain a main-thread requirement. The state property also has to be declared above `init`, since the agent might answer immediately and the callback would then touch it during construction.

For the repeat, the body of `init` becomes a private `requestCountries`, which `init` calls. The public `retryCountries` returns unless the current state is `Failed`; otherwise it sets `Loading` and calls `requestCountries`. This check matters because an impatient user can tap twice. The first tap moves the state to `Loading` synchronously through `value`, so the second tap finds `Loading` and starts nothing. With `postValue` there, the second tap could still read `Failed` and send a duplicate request. The price is that `retryCountries` must run on the main thread, as `setCurrentCountryCode` already must for the same reason, and the header comment has to say so.

The results keep using `postValue`, since callbacks may arrive from any thread. On success I post the list before `Loaded`. Both posts come from the same callback and reach the main thread in that order, so an observer that reacts to `Loaded` can read `countries.value` and find the list. The opposite order would leave a short gap in which the state says loaded and the list is still null.

I decide between success and failure by whether a list is present, not by `status.isSucceeded()`. The present code publishes any list it gets, whatever the status says, and withholding one would change what today's observers receive. The consequence is that `Failed` may carry a status that reports success, when the request went through but held no list, so the documentation of `Failed` must mention it. An empty list, or one containing only nulls, still publishes an empty list and counts as `Loaded`, because the service did give an answer.

Take a configuration whose list is two countries with a null between them. Under the present lines `countries` receives the two non-null entries; under the new lines it receives the same two, and the state then goes from `Loading` to `Loaded`. Now take an agent that calls the failure path. Today there is a log line and `countries.value` is null for good. With the new lines the same log line is written, `countries.value` is still null, and the state becomes `Failed(null)`. A call to `retryCountries` then sets `Loading`, and if the agent is ready this time, the list arrives and the state becomes `Loaded`.

Several comments stop being true and have to change with the code. The header says that countries are asked for once, the note on `_countries` reads as if an unset list were final, and the comment in `init` says that a failure is only logged. The screens still need to observe the new state and offer a retry, which is separate work. The constructor stays without parameters, so `SdkAuthViewModelFactory` is unaffected.

Tests should pin down the state after each outcome: a list, null data, data with a null list, and an unreachable agent, with the status checked in each failure. They should also check that a retry from `Failed` makes exactly one new request even when called twice in a row, and that a retry during `Loading` or after `Loaded` makes none. One more test should observe `Loaded` and assert that the list is already in `countries` at that moment.

@@ -2,8 +2,9 @@
  * Runs sign-in and the loading of phone-entry countries through the UserAgent, which it reaches
  * only by registering a ready listener for each request. Results come back on the agent's
  * callbacks and are handed to the screens with postValue, so they may arrive from any thread; the
- * country selection is set with value instead, so it must be set on the main thread. Countries are
- * asked for once, when the model is created, and login can be called any number of times, each
+ * country selection, and the return to loading when the countries are retried, are set with value
+ * instead, so both must happen on the main thread. Countries are asked for when the model is
+ * created, and again only on a retry after a failure; login can be called any number of times, each
  * call registering its own listener.
  */
 package com.netflix.mediaclient.ui.auth
@@ -25,7 +26,7 @@
 
 /**
  * Signs in through the user agent and holds what the sign-in screens share: the countries that
- * phone numbers can be entered for and the one selected.
+ * phone numbers can be entered for, how loading them stands, and the one selected.
  */
 class SdkAuthViewModel : ViewModel() {
 
@@ -35,6 +36,21 @@
 
         /** Sign-in succeeded. */
         object LoginSuccess : Event()
+    }
+
+    /** How loading the phone-entry countries stands. */
+    sealed class CountriesState {
+        /** A request is under way. */
+        object Loading : CountriesState()
+
+        /** The list has been handed to [countries]; it may be empty. */
+        object Loaded : CountriesState()
+
+        /**
+         * No list came back. The status is the one the answer carried, which may report success if
+         * only the list was missing; it is null when the user agent could not be reached.
+         */
+        data class Failed(val status: Status?) : CountriesState()
     }
 
     /**
@@ -49,24 +65,54 @@
     val currentCountryCode: LiveData<PhoneCode?>
         get() = _currentCountryCode
 
+    /** Starts as Loading, since creating the model always asks for the countries. */
+    private val _countriesState = MutableLiveData<CountriesState>(CountriesState.Loading)
+    val countriesState: LiveData<CountriesState>
+        get() = _countriesState
+
     /**
-     * Stays unset if the configuration, or its country list, comes back null; null entries in the
-     * list are dropped.
+     * Stays unset until a request brings a country list; if the configuration, or its list, comes
+     * back null, only the state changes. Null entries in the list are dropped.
      */
     private val _countries = MutableLiveData<List<NgpLoginConfigurationQuery.ParseError>>()
     val countries: LiveData<List<NgpLoginConfigurationQuery.ParseError>>
         get() = _countries
 
     init {
-        // A failure to reach the agent is only logged, leaving the countries unset for the
-        // selector.
+        requestCountries()
+    }
+
+    /**
+     * Asks for the countries again after a failure. Does nothing while a request is under way or
+     * once the list has been loaded. Must be called on the main thread.
+     */
+    fun retryCountries() {
+        if (_countriesState.value !is CountriesState.Failed) {
+            return
+        }
+        // Set with value, so that a second call right after this one already finds Loading.
+        _countriesState.value = CountriesState.Loading
+        requestCountries()
+    }
+
+    private fun requestCountries() {
         withUserAgent({ agent ->
             agent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
                 override fun onNgpLoginConfig(data: NgpLoginConfigurationQuery.Data?, status: Status) {
-                    data?.countries?.let { _countries.postValue(it.filterNotNull()) }
+                    val received = data?.countries?.filterNotNull()
+                    if (received == null) {
+                        _countriesState.postValue(CountriesState.Failed(status))
+                        return
+                    }
+                    // The list goes first, so that an observer told of Loaded finds it there.
+                    _countries.postValue(received)
+                    _countriesState.postValue(CountriesState.Loaded)
                 }
             })
-        }, { Log.e(TAG, "countries: user agent not ready") })
+        }, {
+            Log.e(TAG, "countries: user agent not ready")
+            _countriesState.postValue(CountriesState.Failed(null))
+        })
     }
 
     fun setCurrentCountryCode(phoneCode: PhoneCode) {
